The kebab menu on a notify contact row reports the position the row had when it was last bound. If the list shifts without that row being bound again, choosing edit or delete sends the delegate the right contact with a wrong position, which may belong to someone else. A menu left open while its row is refilled also stays up over a different contact.

The delegate should get the position the row has when the choice is made, and nothing if the row has left the list. Refilling a row should close its open menu. The adapter must keep working unchanged.

The menu's item listener calls onClickKebabMenu with item.itemId, notifyContact and notifyContactCountID. The last two are parameters of initKebabMenuOption, so the lambda captures them at bind time and keeps them until the next bind. For the contact that is right, because the row goes on showing that contact until it is bound again. For the position it is not, because a row's place in a RecyclerView can change without any bind.

The adapter passes its onBindViewHolder position straight into bindView, so the number is correct at that moment. RecyclerView does not call onBindViewHolder again for rows that merely slide up or down after a notifyItemRemoved or notifyItemInserted. It only adjusts the position stored in each holder. Whether the screen uses those fine-grained notifications or a full refresh still has to be checked, but the holder should not depend on the answer, since it pairs a contact with a number that can stop matching it.

Take a contact bound at position 3, and suppose the row at position 0 is then removed with notifyItemRemoved. The holder is not bound again, so choosing edit on it today calls onClickKebabMenu with R.id.menu_edit, the contact and 3. Position 3 now belongs to the next contact, or to nobody if the row was last. With the position read at the moment of choice, the same tap gives R.id.menu_edit, the same contact and 2. If nothing has moved, both ways give 3, so the ordinary case is unaffected.

The source for the live value is the holder's own adapterPosition. I prefer it to layoutPosition, which reflects the last completed layout and can lag behind an adapter change that is already known. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name returns the same value there and also exists in earlier releases. I am not sure which release the project uses, so the older name is the safe one, at the price of a possible deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh is still waiting for layout. Forwarding -1 would hand the delegate an index it probably does not expect. Falling back to the bound position would bring back the very mismatch I want to remove, and with delete among the choices that is the worst place to guess. So the choice is dropped in that case. The user sees the list settle and can open the menu again on a row that exists. The listener still returns false whatever happens, as it does now.

The second half of the problem is the open menu itself. Today the popup is a local of initKebabMenuOption, built on every bind and reachable only from the click listener that shows it. When a bind arrives while the menu is up, a new popup replaces the old one behind the kebab, but nothing dismisses the one on screen. It stays anchored to a row that may now show another contact, and its choices still carry the earlier one. If the row showed contact A when the menu opened and is refilled with contact B, tapping delete beside B sends A. The holder therefore needs to remember the popup it opened, and bindView needs to dismiss it before filling the row.

Once the holder tracks the open popup, it makes sense to build the menu when the kebab is tapped instead of on every bind. Then a popup exists only because somebody opened it, and the tracked reference always means the one last shown. I considered a single popup per holder with a mutable current contact, but an open menu would then silently switch its target on a rebind, which is worse than closing. Capturing the contact in the click listener stays sound, because every bind installs a new listener with the new contact.

Dismissing a PopupMenu that has already closed does nothing, so I do not need a dismiss listener to clear the reference after a normal choice. The kebab handler also closes any earlier popup before opening another, which covers two clicks queued close together. One visible consequence is that a rebind of the same contact, say after a status refresh, closes its menu too. I accept that, since telling a harmless rebind from a real change would need a notion of contact identity that this holder does not have.

bindView keeps both parameters, because the adapter calls it with the contact and the position and should not have to change. The position is then unused inside, so I suppress that warning and say in a comment why the menu ignores it. The header comment also has to change, because it describes a fresh PopupMenu on each bind and an unqualified row position.

A test should bind several rows, remove the first with notifyItemRemoved, let layout finish, choose edit on a later row, and expect the lowered position with the same contact. A second should open a menu, remove that row, pick an item and expect no call to the delegate. A third should open a menu, bind the holder to another contact, and expect the menu to be gone and the next tap to report the new contact. An unmoved row should still report its bound position for both edit and delete.

@@ -1,8 +1,10 @@
 /*
  * Fills one contact row with its name, email and notification status, and wires its kebab popup.
- * bindView runs every setter on each bind, and initKebabMenuOption builds a fresh PopupMenu and
- * click listener each time. A recycled holder therefore opens the menu for the contact it now
- * shows. Menu choices go to NotifyContactDelegate along with the contact and its row position.
+ * bindView runs every setter on each bind and closes a menu left open since the previous bind.
+ * initKebabMenuOption sets a fresh click listener each time, and the PopupMenu is built when the
+ * kebab is tapped. A recycled holder therefore opens the menu for the contact it now shows.
+ * Menu choices go to NotifyContactDelegate along with the contact and the position its row has
+ * when the choice is made.
  */
 package io.ralbetia.padamvx.userinfo.account.editcontacts
 
@@ -25,6 +27,9 @@
     private val containerView: View,
     private val listener : NotifyContactDelegate)
     : RecyclerView.ViewHolder(containerView) {
+
+    // The menu last opened from this row, kept so that the next bind can close it.
+    private var openPopup: PopupMenu? = null
 
     private fun initNotifyContactName(name: String) {
         val tv = containerView.findViewById<TextView>(R.id.tv_contact_name)
@@ -51,7 +56,28 @@
         }
     }
 
-    private fun initKebabMenuOption(notifyContact: PThirdPartyContact, notifyContactCountID : Int) {
+    private fun initKebabMenuOption(notifyContact: PThirdPartyContact) {
+        containerView.findViewById<TextView>(R.id.tv_kebab_menu).setOnClickListener {
+            closeKebabMenu()
+            val popup = buildKebabMenu(notifyContact)
+            popup.show()
+            openPopup = popup
+        }
+    }
+
+    /**
+     * Closes the menu last opened from this row. Does nothing if it is closed already or if none
+     * was opened since the previous bind.
+     */
+    private fun closeKebabMenu() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    /**
+     * Builds the edit and delete menu for the contact, without showing it.
+     */
+    private fun buildKebabMenu(notifyContact: PThirdPartyContact): PopupMenu {
 
         // Through this wrapper, the popup takes its theme from PUIPopupMarginStart, and it is
         // anchored on the kebab view.
@@ -73,23 +99,33 @@
         popupDelete.setIcon(R.drawable.ralbetia_ic_action_delete_red)
 
         popup.setOnMenuItemClickListener { item ->
-            listener.onClickKebabMenu(item.itemId, notifyContact, notifyContactCountID)
-            // Every item, edit or delete, is forwarded with its itemId, and the listener returns
+            // Rows can move without a new bind, so the position is read when the choice is made.
+            // A row that has left the list has none, and its choice is dropped.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onClickKebabMenu(item.itemId, notifyContact, currentPosition)
+            }
+            // Edit and delete are both forwarded with their itemId, and the listener returns
             // false whatever the choice.
             false
         }
 
-        containerView.findViewById<TextView>(R.id.tv_kebab_menu).setOnClickListener {
-            popup.show()
-        }
+        return popup
     }
 
+    /**
+     * Fills the row with the contact, after closing a menu still open from the previous bind.
+     * notifyContactCountID is the position at bind time. The menu does not use it, because the
+     * row can move before a choice is made.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun bindView(notifyContact: PThirdPartyContact, notifyContactCountID : Int) {
+        closeKebabMenu()
         initNotifyContactName(notifyContact.name)
         initNotifyContactEmail(notifyContact.email)
         // Only INFORMED counts as notified; every other subscription status shows the failure
         // state.
         initNotifyContactIsNotified(notifyContact.notifyContactSubscriptionStatus == PThirdPartyContact.NotifyContactSubscriptionStatus.INFORMED)
-        initKebabMenuOption(notifyContact, notifyContactCountID)
+        initKebabMenuOption(notifyContact)
     }
 }
